When the age cutoff passes over a large group of cached models at once, for example after a scene change, releaseStale releases every one of them in that single call. All the release work lands in one frame and can show up as a hitch. Release by age should be spread over successive calls, longest-unused entries first, while a small number of aged entries still goes in one call and a large backlog keeps shrinking quickly. Sources passed to markStale must still be released in full on the next call, and releaseAll must still release everything immediately.

The scan in releaseStale compares each entry's lastUsed with the cutoff and puts every entry below it straight into pendingDispose. The disposal loop then takes the size of that queue and works through all of it. Nothing bounds the work, so the cost of a call is set entirely by how many entries happen to cross the cutoff together.

They do tend to cross together. GameRenderer passes frameCount - 100, so models last drawn in the same frame age out in the same frame. Suppose 400 entries were last drawn at frame 500. At frame 600 the cutoff is 500, the comparison is strict, and none of them qualifies. At frame 601 the cutoff is 501 and all 400 are queued and refreshed in one call. Refreshing an entry probably gives up its hold on the shared buffers, and in the worst case each of those ends in a GL delete.

The age path is the only one that can be deferred safely. An entry that has merely not been drawn for a while does no harm by living a few frames longer; it only holds memory. A marked entry is different: its source has asked for it to go, probably because the mesh has changed or is finished with, so leaving it in place could mean drawing old data. Releasing everything is a teardown and must leave nothing behind. So the limit belongs on the aged entries alone, not on the disposal loop that all three paths share.

That is why I split the method. The scan collects aged entries in unusedList, which is declared but starts as null, and only an allowed number of them moves on to pendingDispose. The loop that empties the queue becomes disposePending, which has no limit. Capping numUnused inside the existing loop would look smaller, but it would hold back marked entries as well and would need the queue to carry leftovers from call to call. An aged entry left in such a queue would be released later even if it had been drawn again in between.

Leaving the surplus in the map avoids that. The next pass compares lastUsed afresh, so an entry that is drawn again while it waits no longer qualifies, assuming that drawing updates lastUsed, which the age test already relies on. The player who turns back to a model a few frames after the cutoff then keeps its buffers instead of paying for another upload.

The allowance needs a floor and a share. A fixed number alone could fall behind if models age out faster than it permits, and the cache would grow. A share alone would drag out the tail one entry at a time. I take the larger of 16 and one eighth of the aged entries, rounded up, and never more than there are. With the 400 entries above, the pass at frame 601 releases 50, and if nothing else ages the next one finds 350 and releases 44. From 128 downwards it is 16 a pass, and the whole group is gone after 17 passes. With 10 aged entries the allowance is 10, so the result matches today's.

When only some can go, the choice matters. The values of a HashMap come in no useful order, so taking the first ones found could leave the same entry waiting for a long time while newer ones are picked. Sorting by lastUsed puts the longest-unused entries first. I sort only when the allowance is smaller than the number found, so an ordinary pass does no extra work and keeps the order of the scan. The comparator uses plain comparisons rather than a subtraction, which cannot overflow and does not depend on the exact numeric type of lastUsed.

Marked entries have to be handled before the scan. If they were still in the map when it runs, a marked entry that is also old would be collected as aged and use up part of the allowance. Emptying the queue first takes them out of the map. The disposed check is still needed afterwards, because the same source can be marked twice before a pass, or marked and then queued again by releaseAll. Its comment gives markStale followed by the scan as the example, which no longer happens, so the comment has to change too.

At present releaseAll queues the entries and then calls releaseStale with a cutoff of 0, relying on the scan adding next to nothing. It reads better if it calls disposePending directly, and it makes plain that the allowance has no part in a full release. One assumption should be checked: GameRenderer probably calls releaseStale once per frame. If it ran only rarely, a backlog would take correspondingly longer to clear, and the two constants would need to be larger.

A test should pin down the split between the paths. With 400 entries below the cutoff, one call should leave 350 in vboByResource, and the 50 that went should be those with the lowest lastUsed. With 10 below it, none should remain. Marking 30 sources that are not aged should release all 30 on the next call, and marking one of them twice should refresh it only once. An entry left over from a first pass whose lastUsed then rises to the cutoff or above should survive the second. Finally, releaseAll on 400 entries should empty the map in a single call.

@@ -2,18 +2,38 @@
  * Caches GL vertex buffers at two levels. Each model source maps to a VboEntry, and each mesh maps
  * to one VertexBuffers, which several entries can share through its reference count. Entries are
  * released by age, through markStale, or all at once, and each of these paths goes through the
- * pendingDispose queue.
+ * pendingDispose queue. Only release by age is spread over several passes, so that a scene change
+ * does not put the disposal of all its old entries into one frame.
  */
 package com.ixbetor.render;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
 public enum VboManager {
     Instance;
 
-    private static ArrayList unusedList = null;
+    // One pass releases at least this many aged entries, if there are that many.
+    private static final int MIN_AGED_PER_PASS = 16;
+    // Of a larger backlog, one pass releases one part in this many, so it cannot grow unchecked.
+    private static final int AGED_BACKLOG_PARTS = 8;
+
+    private static final Comparator OLDEST_FIRST = new Comparator() {
+        public int compare(Object a, Object b) {
+            VboEntry first = (VboEntry) a;
+            VboEntry second = (VboEntry) b;
+            if (first.lastUsed < second.lastUsed) {
+                return -1;
+            }
+            return first.lastUsed > second.lastUsed ? 1 : 0;
+        }
+    };
+
+    // Aged entries found by the current releaseStale pass; empty between passes.
+    private static ArrayList unusedList;
     static HashMap vboByResource;
     private static HashMap bufferByMesh;
     private static ArrayList pendingDispose;
@@ -23,6 +43,7 @@
         vboByResource = new HashMap();
         bufferByMesh = new HashMap();
         pendingDispose = new ArrayList();
+        unusedList = new ArrayList();
     }
 
     /**
@@ -43,25 +64,56 @@
     public static void init() {
     }
 
+    /**
+     * Releases all marked entries, and the longest unused of those last used before the cutoff, up
+     * to the allowance for one pass.
+     */
     public static void releaseStale(long lastUsedUndefined) {
+        // Marked entries leave the map first, so they take up none of the allowance.
+        disposePending();
+
         Iterator it = vboByResource.values().iterator();
 
         // Find deletable
         while (it.hasNext()) {
             VboEntry value =  (VboEntry) it.next();
             if (value.lastUsed < lastUsedUndefined) {
-                pendingDispose.add(value);
+                unusedList.add(value);
             }
         }
 
-        // Delete
+        int numAged = unusedList.size();
+        int allowance = agedAllowance(numAged);
+        if (allowance < numAged) {
+            Collections.sort(unusedList, OLDEST_FIRST);
+        }
+
+        // Entries past the allowance stay in the map. A later pass finds them again, unless they
+        // have been used in the meantime.
+        for (int i = 0; i < allowance; i++) {
+            pendingDispose.add(unusedList.get(i));
+        }
+        unusedList.clear();
+
+        disposePending();
+    }
+
+    private static int agedAllowance(int numAged) {
+        int share = (numAged + AGED_BACKLOG_PARTS - 1) / AGED_BACKLOG_PARTS;
+        return Math.min(numAged, Math.max(MIN_AGED_PER_PASS, share));
+    }
+
+    /**
+     * Releases every queued entry, removes it from the map and empties the queue. This must not
+     * run while the values of the map are being iterated.
+     */
+    private static void disposePending() {
         int numUnused = pendingDispose.size();
-        // Disposal runs in a second loop, after the scan has finished, so the map is not changed
-        // while its values are being iterated.
         for (int i = 0; i < numUnused; i++) {
             VboEntry vbo = (VboEntry) pendingDispose.get(i);
 
-            // An entry can be queued twice (markStale, then found stale); it is released once.
+            // An entry can be queued twice (marked twice, or marked before releaseAll); it is
+            // released once.
             if (!vbo.disposed) {
                 vbo.refresh();
             }
@@ -90,8 +142,7 @@
             pendingDispose.add(v);
         }
 
-        // With a cutoff of 0, the scan adds only entries whose last use is negative, so the
-        // entries queued just above are what get released.
-        releaseStale(0);
+        // Nothing may be left behind here, so the allowance for aged entries does not apply.
+        disposePending();
     }
 }
